The rule manager always lists every rule of the action provider in one flat table. Once there are many rules, finding a particular one to edit, enable, disable, delete or export means scrolling through the whole list. Users want to type part of a rule name above the list and see only the matching rules, ignoring case. All the usual actions should then apply to what is shown.

Export with nothing selected should cover the rules currently listed. The filter must keep working in read-only mode, since it changes no rules.

Today the table model reads m_rules directly, and ruleCacheUpdated is the only place that fills it. It captures the selected ids, replaces m_rules with m_ruleCache.getRulesSummary() (or an empty array if the read fails), fires a full data change and reselects rows by id. Nothing sits between the cache and the table, so every rule the cache returns is a row. With a handful of rules that is fine. With dozens, the only way to reach one is to scroll and read names.

The natural shape for a filter is two arrays. One holds everything the cache returned, and the other is the subset the table shows. I keep m_rules as the shown array on purpose. The table model, getSelectedIds, updateButtons, onExport and setValueAt all index m_rules by table row. If m_rules stays "row i is m_rules[i]", none of them needs to learn about filtering, and the row-to-rule mapping stays correct everywhere. The full list goes into a new m_allRules, and ruleCacheUpdated writes there instead.

The other option the code suggests is a RowSorter with a RowFilter on the JTable. That would make every row index a view index, and each place that does m_rules[rows[i]] would need convertRowIndexToModel. The code is written in pre-generics style, with raw Vector and new Integer, so relying on the Java 6 sorter API is also a risk. Filtering into a plain array keeps the rest of the class untouched.

The reselection logic moves with it. ruleCacheUpdated now only reloads m_allRules and then calls a new applyFilter, which does what the tail of ruleCacheUpdated did before. It captures the selected ids from the current m_rules, builds the new m_rules, fires the data change, reselects by id and updates the buttons. The order matters. getSelectedIds reads the old m_rules, and at the moment applyFilter starts m_rules has not been replaced yet, even though m_allRules already has. So the ids still map to the rows the user actually selected. The failed-read case keeps its meaning: m_allRules becomes empty, so m_rules does too, and the list shows empty rather than stale.

The match is a case-insensitive substring test on the rule name, using toLowerCase and indexOf rather than contains, to stay in the file's older idiom. The filter text is trimmed, so a stray space does not hide everything. An empty filter lists every rule, so the panel behaves exactly as today until someone types. A rule with a null name is listed only when the filter is empty. I assume name() returns a String, as getValueAt's use of it as the cell value for a String column suggests.

For the control, I put a text field in a small panel at BorderLayout.NORTH, above the scroll pane. It is labelled with the name column's own title from Resources.getString("RULE_NAME_COLUMN"). That makes clear what it matches and needs no resource key that may not exist yet. A DocumentListener calls applyFilter on insert, remove and change, so the list narrows as the user types. Document events come from typing on the event thread, so applyFilter touches Swing only there. ruleCacheUpdated already re-posts itself to the event thread before it reaches applyFilter. The field is created in the constructor before the final ruleCacheUpdated call, so m_filterField is never null when applyFilter runs.

Read-only mode leaves the field enabled. It narrows what is shown and changes no rule, which fits the existing rule that export stays available in read-only mode.

Selection across filtering has one deliberate edge. If a selected rule is hidden by the filter, it is no longer selected. Clearing the filter later does not bring that selection back, because applyFilter only remembers ids that were visible when it ran. I think that is the safe choice. Delete, enable and disable act on getSelectedIds, which reads only the visible rows, so nothing the user cannot see is ever changed. Rules that stay visible keep their selection, even when their row moves.

Export with no selection already adds "every listed rule" by walking m_rules. With the filter, that now means the matching rules only. This is what the user sees and most likely wants. It is a change a caller would notice, so the onExport Javadoc ("or all when none is selected") and the updateButtons remark ("it exports them all") have to say "all listed rules". The export button's condition, m_rules.length > 0, now also turns it off when the filter matches nothing. Exporting an empty set would be pointless, so that is right.

Other cache-driven updates need no extra work. onDelete calls m_ruleCache.deleteRule and runWizard calls m_ruleCache.addRule. These probably notify listeners and land in ruleCacheUpdated, and refreshCache goes the same way, so every reload passes through applyFilter with the current text. A newly created rule whose name does not match the filter will not appear until the filter is cleared. That is consistent with what the filter means.

The comments that describe the data flow need mending. The file header says ruleCacheUpdated reloads the array the model reads, and the m_rules field comment says the array is replaced on each reload. Both become untrue. The header should explain m_allRules and applyFilter, and each field comment should say what it holds now. The class Javadoc should mention that the list is narrowed by a name filter.

Here is an example. Say the cache returns "Disk Full" (id 7), "Agent Down" (id 3) and "disk latency" (id 9), in that order, and the user has selected "disk latency". Today all three rows show, and row 2 is selected. With the filter text "DISK", m_rules becomes [Disk Full, disk latency]. "disk latency" is reselected at row 1, and Export with nothing selected would write ids 7 and 9 only. With the filter text "agent", only "Agent Down" shows. The earlier selection of id 9 is dropped, so Edit and Delete are disabled until a row is picked.

A test built like the existing one that constructs the panel with a RuleCache over a rule manager should pin down several things. An empty filter lists every cached rule. A mixed-case substring narrows the rows in cache order. A selected rule that stays visible stays selected after a cache update. A hidden rule is not returned by getSelectedIds. The existing construction path, with null frame and dialog, must keep working unchanged, and it does, because the constructor signature is the same and the filter starts empty.

@@ -1,7 +1,9 @@
 /*
  * The rules are shown in a JTable whose inner model reads the m_rules array. ruleCacheUpdated
- * reloads that array from the RuleCache; the constructor calls it once, and the cache calls it as
- * a listener. Button clicks pass through actionPerformed to handlers that change rules through the
+ * reloads m_allRules from the RuleCache; the constructor calls it once, and the cache calls it as
+ * a listener. applyFilter then copies into m_rules the rules whose name matches the filter field
+ * above the table, and runs again on every change of that field, so the table shows only matching
+ * rules. Button clicks pass through actionPerformed to handlers that change rules through the
  * RuleManager. The handlers for new, edit and delete then update the cache directly, while enable,
  * disable, import and failed deletes call refreshCache. In read-only mode the panel disables every
  * button that changes rules and locks the enabled column. removeNotify unregisters the listener.
@@ -21,12 +23,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -39,8 +45,9 @@
 import vrts.wizard.uimodel.GenericModel;
 
 /**
- * The rule list of the rule manager: every rule of the action provider with
- * its enabled state, and the buttons that create (through the rule wizard),
+ * The rule list of the rule manager: every rule of the action provider whose
+ * name contains the text of the filter field (all of them while it is empty),
+ * with its enabled state, and the buttons that create (through the rule wizard),
  * edit, enable, disable, delete, import and export rules. The list follows
  * the rule cache, which refreshes when the facade's rule revision count moves.
  */
@@ -68,12 +75,20 @@
 	private boolean m_readOnly;
 
 	/**
-	 * Row i of the table is m_rules[i]; the array is replaced whole on each reload and starts
-	 * empty, so the table shows no rows before the first load.
+	 * Every rule last read from the cache, in cache order; replaced whole on each reload, and
+	 * empty before the first load or after a failed read.
+	 */
+	private RuleIndex.Entry[] m_allRules = new RuleIndex.Entry[0];
+	/**
+	 * Row i of the table is m_rules[i]: the rules of m_allRules that pass the filter, in the same
+	 * order. The array is replaced whole each time the filter is applied and starts empty, so the
+	 * table shows no rows before the first load.
 	 */
 	private RuleIndex.Entry[] m_rules = new RuleIndex.Entry[0];
 	private RulesTableModel m_model = new RulesTableModel();
 	private JTable m_table;
+	/** Text a rule name must contain, ignoring case, for the rule to be listed. */
+	private JTextField m_filterField;
 	private JButton m_newBtn, m_editBtn, m_enableBtn, m_disableBtn, m_deleteBtn, m_importBtn, m_exportBtn;
 
 	public RulesManagerDialog(Frame frame, JDialog dialog, RuleManager ruleMgr, RuleCache ruleCache,
@@ -106,6 +121,28 @@
 			}
 		});
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
+
+		// The filter row sits above the table. It only narrows what is listed and changes no
+		// rule, so it stays usable in read-only mode. It is labelled with the name column's
+		// title, since it matches rule names.
+		JPanel north = new JPanel(new BorderLayout(5, 5));
+		north.add(new JLabel(Resources.getString("RULE_NAME_COLUMN")), BorderLayout.WEST);
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		north.add(m_filterField, BorderLayout.CENTER);
+		add(north, BorderLayout.NORTH);
 
 		// A single column with as many rows as buttons; placing it at NORTH of another panel keeps
 		// the buttons at their preferred height instead of stretching to the panel's height.
@@ -156,16 +193,36 @@
 			});
 			return;
 		}
+		try {
+			m_allRules = m_ruleCache.getRulesSummary();
+		} catch (CacheException e) {
+			// If the read fails, the list shows empty rather than stale rules.
+			m_allRules = new RuleIndex.Entry[0];
+		}
+		// m_rules still holds the old rows here, so applyFilter captures the right selection.
+		applyFilter();
+	}
+
+	/**
+	 * Lists the rules of m_allRules whose name contains the filter text, ignoring case and
+	 * surrounding blanks, and keeps the selected rules selected where they are still listed. An
+	 * empty filter lists every rule. A selected rule that the filter hides loses its selection,
+	 * so no action reaches a rule that is not shown.
+	 */
+	void applyFilter() {
 		// Ids are captured before the array is replaced, because the selected rows index the old
 		// array. The table clears its selection on a full data change, so rules are reselected by
 		// id: a rule with id 7 at row 2 that moves to row 0 is selected again at row 0.
 		Vector selected = getSelectedIds();
-		try {
-			m_rules = m_ruleCache.getRulesSummary();
-		} catch (CacheException e) {
-			// If the read fails, the list shows empty rather than stale rules.
-			m_rules = new RuleIndex.Entry[0];
-		}
+		String filter = m_filterField.getText().trim().toLowerCase();
+		Vector listed = new Vector();
+		for (int i = 0; i < m_allRules.length; i++) {
+			String name = m_allRules[i].name();
+			if (filter.length() == 0 || (name != null && name.toLowerCase().indexOf(filter) >= 0))
+				listed.addElement(m_allRules[i]);
+		}
+		m_rules = new RuleIndex.Entry[listed.size()];
+		listed.copyInto(m_rules);
 		m_model.fireTableDataChanged();
 		for (int i = 0; i < m_rules.length; i++)
 			if (selected.contains(new Integer(m_rules[i].id())))
@@ -200,8 +257,8 @@
 		m_deleteBtn.setEnabled(!m_readOnly && n > 0);
 		m_enableBtn.setEnabled(!m_readOnly && anyDisabled);
 		m_disableBtn.setEnabled(!m_readOnly && anyEnabled);
-		// Export depends only on there being rules, since with nothing selected it exports them
-		// all.
+		// Export depends only on there being listed rules, since with nothing selected it exports
+		// all of them; a filter that matches nothing disables it.
 		m_exportBtn.setEnabled(m_rules.length > 0);
 	}
 
@@ -334,7 +391,10 @@
 		}
 	}
 
-	/** Exports the selected rules, or all when none is selected, with the recipients and settings. */
+	/**
+	 * Exports the selected rules, or all listed rules when none is selected, with the recipients
+	 * and settings. Rules hidden by the filter are not exported.
+	 */
 	void onExport() {
 		ExportUI ui = new ExportUI(m_dialog);
 		ui.setVisible(true);
